Tapping a search result opens the player with only that one video, so once it ends the user has to go back to the results and tap the next one. For a listening session through a search, it would help if a row could optionally open the player with the tapped video followed by the results that come after it in the list, in the order shown. This should be opt-in for whoever builds the row listener. Existing rows that do not ask for it must keep opening a single video exactly as they do today.

Right now `onClick` checks that the adapter's context is a `SearchActivity`. It looks up the video at `holder.getAdapterPosition()` in `adapter.videos` and wraps it in a fresh `ArrayList` holding just that one element. It then puts the list under `extra_videos_info` and starts `YoutubeActivity` with request code 100. The extra is already a list, so the receiving side probably accepts more than one video. Only this listener decides that the list holds one entry, and the rest of the results the user is looking at are left out.

What is missing is a choice at construction time. The adapter creates the listener per view holder with the two-argument constructor. So the natural place for the option is a third constructor argument, `queueFollowing`, stored in a final field next to `adapter` and `holder`. The existing two-argument constructor delegates with `false`. That keeps the adapter's call compiling and behaving exactly as before, and a caller that wants queueing passes `true`. I prefer this over reading a setting inside `onClick`. The listener has no settings of its own, and an explicit constructor flag is easy to test.

For building the list I could take `subList(position, size)` of the adapter's videos. But that changes how a bad position fails. `getAdapterPosition` can return -1 while a row is being removed, and `subList(-1, …)` throws a plain `IndexOutOfBoundsException`, which the `catch` does not handle. So I read the position once into a local and keep `adapter.videos.get(position)` as the first lookup. A bad position then fails exactly as it does today, with the same exception caught and printed. After that, if `queueFollowing` is set, a loop from `position + 1` up to `adapter.videos.size()` appends the remaining results in adapter order. Reading the position once also means the first lookup and the loop cannot disagree if the holder moves mid-click. I assume `videos` is a `List`, since it is indexed with `get`, so `size()` is available. That still has to be checked against the adapter's field type.

For example, with adapter videos [A, B, C, D] and a tap on the row at position 1, the current code sends [B]. The new code sends [B] when the listener is built the old way, and [B, C, D] when it is built with `queueFollowing` true. A tap on the last row, position 3, sends [D] either way, because the loop starts at 4, which is not below a size of 4. A tap at position 0 with queueing sends the whole list [A, B, C, D].

The extras, the request code and the logged start helper are unchanged. The extra's key and element type stay the same, and only the list's length can differ when the option is on. `startActivityForResultLogged` is untouched. The comment inside `onClick` about reading the position at tap time stays true, and I reword it slightly to say the position is read once. The file header says the video is "sent as a one-element list", which becomes false for the new mode. I rewrite that sentence to describe the default single-video list and the optional queue of following results.

One edge I accept: the queue is copied at tap time, so results loaded later by paging are not included. That matches how the single-video case snapshots the tapped item. A large result list also makes a larger intent extra. Search pages are probably modest in size, so I leave that alone rather than add a cap nobody has asked for.

A test should pin down a few things. The two-argument constructor leaves `queueFollowing` false and produces a one-element list. With the flag on, tapping position 1 of four videos yields exactly [B, C, D] in that order, and tapping the last row yields only that row. A position of -1 should still end the tap through the existing `ArrayIndexOutOfBoundsException` handling, without starting the activity in either mode.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a search row by starting YoutubeActivity for that row's video. It does so only
  * when the adapter's context is a SearchActivity. The video is taken at the holder's current
- * adapter position and sent as a one-element list under extra_videos_info. The start uses request
- * code 100, so the result returns to the search screen.
+ * adapter position and sent under extra_videos_info, as a one-element list by default. When the
+ * listener is built with queueing turned on, the results after the tapped row follow it in the
+ * same list, in adapter order. The start uses request code 100, so the result returns to the
+ * search screen.
  */
 package app.list.adapter;
 
@@ -23,11 +25,18 @@
 public final class SearchItemClickListener implements View.OnClickListener {
     public final SearchAdapter adapter;
     public final SearchAdapter.SearchViewHolder holder;
+    // When true, the results after the tapped row are sent along with it as a queue.
+    public final boolean queueFollowing;
 
 
     public SearchItemClickListener(SearchAdapter searchAdapter, SearchAdapter.SearchViewHolder searchViewHolder) {
+        this(searchAdapter, searchViewHolder, false);
+    }
+
+    public SearchItemClickListener(SearchAdapter searchAdapter, SearchAdapter.SearchViewHolder searchViewHolder, boolean queueFollowing) {
         this.adapter = searchAdapter;
         this.holder = searchViewHolder;
+        this.queueFollowing = queueFollowing;
     }
 
     @Override
@@ -36,12 +45,19 @@
         if (context instanceof SearchActivity) {
             try {
                 SearchActivity activity = (SearchActivity) context;
-                // getAdapterPosition is read at tap time. Only ArrayIndexOutOfBoundsException from
+                // getAdapterPosition is read once at tap time. Only ArrayIndexOutOfBoundsException from
                 // the lookup or the start is caught, printed, and ends the tap.
-                VideoInfo videoInfo = adapter.videos.get(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                VideoInfo videoInfo = adapter.videos.get(position);
 
                 ArrayList<VideoInfo> videos = new ArrayList<>();
                 videos.add(videoInfo);
+                if (queueFollowing) {
+                    // The tapped video stays first; later results keep their adapter order.
+                    for (int i = position + 1; i < adapter.videos.size(); i++) {
+                        videos.add(adapter.videos.get(i));
+                    }
+                }
 
                 Intent intent = new Intent(activity, YoutubeActivity.class);
                 intent.putExtra("extra_videos_info", videos);
